Posting the sign-in share card to the in-app feed can end without telling the user anything. If the card cannot be saved, the tap appears to do nothing. If the token request succeeds but returns an empty token, the progress dialog stays up with nothing left to close it. The dialog is also left open when the token or publish response arrives while the screen is closing. Once posting starts, every outcome should take the progress dialog down, and every failure should show the usual failure message while the screen is still open.

Posting the card is a chain: save the bitmap, open the progress dialog and ask for an upload token, upload, then publish. Each step decides for itself what to do when something goes wrong, and they do not agree. Some branches close the dialog and show a toast, while others simply stop. The user only sees the dialog and the toast, so a branch that stops silently either looks like a dead button or leaves a dialog that never goes away.

The first silent stop is right after the save. The present code goes on only when filePath is non-empty, and its own comment admits that otherwise there is no toast and no progress dialog. Take filePath as an empty string: the condition is false, the method ends, and the tap has no visible effect. With the new lines the same value shows the Failed_v2 toast and returns. A non-empty path such as "/cache/card.png" still goes into localImagePath and on to getToken, exactly as now. No dialog is open at this point, so a plain toast is enough and there is nothing to close.

The worse one is the token response. showProgressDialog runs before the request, and the success callback calls uploadImage only if the token is non-empty. For a token of "" the inner condition fails and nothing else happens: no upload starts, so no later step exists that could close the dialog. The comment above showProgressDialog lists the places that close it, and this branch reaches none of them. With the new lines an empty token goes to showOpsFailedTip, which closes the dialog and shows the failure toast. A token such as "abc" is still handed to uploadImage.

The third gap is the finishing check. In both token callbacks and both publish callbacks, closeProgressDialog either sits inside the !isFinishing() block or is not called at all. If the user leaves while a request is running, the response is ignored and the dialog is never taken down by this code. Whether the base activity dismisses it on destroy still has to be checked, but this flow should not depend on that. showOpsFailedTip already has the right order: it closes the dialog first and only then asks whether the activity is finishing.

That is why I route the failures through showOpsFailedTip instead of adding another close-and-toast pair to each branch. It already serves the upload step, and its rule is the one I want everywhere: always close, and show the toast only when the screen is still there. The token failure and publish failure callbacks today repeat the same two calls under their own finishing check, which is how the branches drifted apart. With one exit for failures, the comment at the top of getToken becomes short and accurate.

One small consequence is that showOpsFailedTip posts to the handler. The token and publish failures therefore close the dialog and show their toast on a later pass of the message loop instead of inside the callback. Nothing in those callbacks runs after the tip, so the order the user sees does not change. The post also makes the call safe from whichever thread a callback arrives on, which matters for the upload and does no harm elsewhere.

Success needs slightly different treatment, because it must not show a failure. In the publish success callback I move closeProgressDialog ahead of the finishing check and leave the released toast and the feed notification inside it. In the token success callback, a finishing activity now closes the dialog and returns. It still does not start the upload, because that is the present behaviour and I have no reason to publish something after the user has left at that stage.

Closing a dialog on an activity that is going away deserves some care. showOpsFailedTip already does this when an upload fails late, so I am extending an existing practice rather than starting a new one. closeProgressDialog probably tolerates being called when nothing is showing, but that is worth confirming, since more paths now reach it during shutdown.

I considered moving the empty-token check into uploadImage, so that it would fail like any other upload. That would queue work on the executor only to discover something already known in the callback, and the reason for the failure would be harder to see. Checking where the token arrives keeps it next to the request that produced it.

Tests should pin down each ending. An empty saved path gives one failure toast and no token request. An empty token gives a closed dialog, one failure toast and no upload. A token failure and a publish failure each give a closed dialog and one toast, or a closed dialog and no toast when the activity is finishing. A successful publish closes the dialog in both states, and shows the released message only when the activity is not finishing.

@@ -380,14 +380,17 @@
             return;
         }
 
-        // If saving fails and the path is empty, nothing further happens: no toast and no progress
-        // dialog.
+        // An empty path means the card could not be saved. The progress dialog is not open yet, so
+        // the toast is all that is needed.
         String filePath = FileUtils.saveBitmap(getShareBitmap());
 
-        if (!TextUtils.isEmpty(filePath)) {
-            localImagePath = filePath;
-            getToken();
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            CustomToast.showBlackToast(getString(R.string.Failed_v2));
+            return;
+        }
+
+        localImagePath = filePath;
+        getToken();
     }
 
     private void shareToMedia(SHARE_MEDIA shareMedia) {
@@ -523,26 +526,32 @@
 
     private void getToken() {
 
-        // The dialog opened here is closed by the token failure branch, by showOpsFailedTip, or by
-        // either pubFeed callback.
+        // Every way out of the steps below has to close the dialog opened here. Failures do it
+        // through showOpsFailedTip, a published feed does it in pubFeed, and a token that arrives
+        // while the activity is finishing does it on the spot.
         showProgressDialog();
 
         ApiManager.getUploadToken(user.getDeviceid(), user.getVerify(), user.getUserId(), new HttpCallback<QiniuTokenBean>() {
             @Override
             public void onSuccess(QiniuTokenBean qiniuTokenBean) {
-                if (!isFinishing()) {
-                    if (!TextUtils.isEmpty(qiniuTokenBean.getToken())) {
-                        uploadImage(qiniuTokenBean.getToken());
-                    }
+                if (isFinishing()) {
+                    closeProgressDialog();
+                    return;
                 }
+
+                String token = qiniuTokenBean.getToken();
+                // Without a token no upload starts, so no later step would close the dialog.
+                if (TextUtils.isEmpty(token)) {
+                    showOpsFailedTip();
+                    return;
+                }
+
+                uploadImage(token);
             }
 
             @Override
             public void onFailure() {
-                if (!isFinishing()) {
-                    closeProgressDialog();
-                    CustomToast.showBlackToast(getString(R.string.Failed_v2));
-                }
+                showOpsFailedTip();
             }
         });
     }
@@ -587,8 +596,9 @@
                 0L, new HttpCallback<PubFeedSuccess>() {
                     @Override
                     public void onSuccess(PubFeedSuccess pubFeedSuccess) {
+                        // Closed before the check so that the dialog does not outlast the activity.
+                        closeProgressDialog();
                         if (!isFinishing()) {
-                            closeProgressDialog();
                             CustomToast.showBlackToast(SignInActivity.this.getString(R.string.released));
                             if (pubFeedSuccess.getFeedInfo() != null) {
                                 FeedManager.getInstance().notifyAddNewFeed(pubFeedSuccess.getFeedInfo());
@@ -598,10 +608,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
-                            closeProgressDialog();
-                            CustomToast.showBlackToast(SignInActivity.this.getString(R.string.Failed_v2));
-                        }
+                        showOpsFailedTip();
                     }
                 });
     }
@@ -634,8 +641,10 @@
     }
 
     protected void showOpsFailedTip() {
-        // Posted to the handler because the upload callbacks may run off the main thread. The
-        // dialog is closed even while the activity is finishing, but the toast is not shown then.
+        // The shared exit for every failure once the progress dialog is open: token, upload and
+        // publish. Posted to the handler because the upload callbacks may run off the main thread.
+        // The dialog is closed even while the activity is finishing, but the Failed_v2 toast is
+        // not shown then.
         handler.post(() -> {
             closeProgressDialog();
             if (!isFinishing()) {
